The focus-search visitor (action 0) treats reaching the root node as a hard error. Every time the visit lands on the focus owner's root, it throws an IllegalStateException. Some searches are exploratory: the root is just a node that should not match, and a crash there is wrong. Callers need a way to build the action-0 callback so that the root counts as a plain non-match, with the predicate still never called for it. Existing construction paths must keep throwing exactly as they do now, so current focus search is unaffected.

In action 0, g casts the argument to c0_2 and compares it with the captured target through jf.k.a. Only when they differ does it compare the node with focusOwner.c, read from second. If that comparison holds, it throws IllegalStateException with the message "Focus search landed at the root.". Otherwise it unboxes the Boolean that option returns for the node. The root guard has no alternative outcome. The only way for a caller to avoid the exception is to catch it around every invocation, which also swallows anything else that throws from the same call.

The behaviour itself is reasonable as a default. A strict focus search that climbs to the root really has gone wrong. So I am not changing what existing callers get. I am adding a choice, fixed at construction, that only affects this one branch.

The choice needs to live somewhere g can read it. The only per-instance state today is action, target, option and second, all final. Repurposing one of the Object slots is not possible for action 0, because all three are already used: target, focusOwner and the predicate. Encoding the flag in the action code, for example a new code 10, is also a poor fit. Any unknown code currently falls into the default drop-target branch, and splitting action 0 across two codes would duplicate the visitor. A separate final boolean field, throwAtRoot, is the plain answer. It is set by every constructor, so the compiler enforces that it is always initialised.

For construction I keep the three-argument action-0 constructor with its exact signature and make it delegate to a new four-argument form, passing true. The new form takes the same c0_2, r_2 and hf.k plus a boolean. Overload resolution stays unambiguous against the general (Object, Object, Object, int) constructor. An int literal cannot convert to boolean and a boolean cannot convert to int, so a call with 0 or any other code still reaches the general form. A call with true or false reaches the new one. The general constructor assigns throwAtRoot = true. Anyone who already builds action 0 through the general form with code 0 therefore keeps the throwing behaviour. The field is ignored by every other branch.

In g, the root check changes only in what it does on a match. When throwAtRoot is true it throws the same exception with the same message. When it is false it returns false directly from the case. It must return rather than fall through, because falling through would call option with the root node. That would break the promise that the predicate never sees focusOwner.c. The comment above the check says option is never called with focusOwner.c and that reaching it throws. I am rewording it so both outcomes are described and the "never called" part stays true.

Order of checks matters for edge cases. The target comparison still runs first. If target and focusOwner.c are the same node, visiting it returns false without reaching the root check in either mode, exactly as now. The root check still precedes the predicate, so a predicate that would return null is never reached for the root. Its NullPointerException cannot surface there in either mode.

Take a visit whose node is focusOwner.c and is not target. Under the present lines this throws IllegalStateException("Focus search landed at the root."). Under the new lines it still throws when the instance came from the three-argument constructor, the general constructor, or the new constructor with true. With false it returns Boolean false and option is not invoked. Now take an ordinary node that is neither target nor the root, with a predicate returning true. Both today and afterwards the result is true in either mode, because the flag is consulted only inside the root match.

The class header describes action 0 as a node visitor with a root guard. I am extending that phrase to say the guard throws or, when chosen, skips. The javadoc on the general constructor gets a sentence that it always keeps the throwing root guard. That way a reader of either constructor learns which mode they get without reading g. The new field gets its own javadoc saying that only action 0 reads it.

A test should pin the following. The three-argument constructor still throws at the root, with the unchanged message. The general constructor with code 0 still throws there too. The four-argument constructor with false returns false at the root and never calls the predicate; a predicate that records its calls or fails when called will show this. With true it throws. Both modes return false for the target node and pass the predicate's value through for ordinary nodes. One more check: constructing with the general form and a non-zero code is untouched, for example action 7 still reading its optional states as before.

Nothing outside this class needs to change. The new field is public and final like the others, which matches the file's style and does not alter any existing name or signature.

@@ -1,8 +1,9 @@
 /*
  * Bundles several unrelated one-argument callbacks in one class. The action code fixed at
  * construction picks a branch of g, and that branch casts the argument and the captured target,
- * second and option to the types it needs. Branches include a node visitor with a root guard,
- * layer updates from optional states, a color pick by phase, drawing through a temporarily swapped
+ * second and option to the types it needs. Branches include a node visitor with a root guard that
+ * throws or, when chosen at construction, skips the root, layer updates from optional states, a
+ * color pick by phase, drawing through a temporarily swapped
  * draw context, and a traversal check that records a matching drop target. Nothing checks the
  * captured objects when they are stored, so a mismatched type shows up as a ClassCastException on
  * the first call to g.
@@ -49,17 +50,32 @@
      * states.
      */
     public final Object target, option, second;
+    /**
+     * Only read by action 0: when true, reaching focusOwner.c throws; when false, that node is a
+     * non-match and option is still not called for it.
+     */
+    public final boolean throwAtRoot;
 
     /**
      * Fixes action 0, which visits c0_2 nodes: target and focusOwner are read on every call, and
      * option is the predicate for ordinary nodes.
      */
     public ActionLambda(c0_2 target, r_2 focusOwner, hf.k option) {
+        this(target, focusOwner, option, true);
+    }
+
+    /**
+     * Fixes action 0 like the three-argument form, but lets the caller choose what happens when
+     * the visit reaches focusOwner.c: with throwAtRoot true it throws as before, with false the
+     * root simply does not match and option is still not called for it.
+     */
+    public ActionLambda(c0_2 target, r_2 focusOwner, hf.k option, boolean throwAtRoot) {
         super(1);
         this.action = 0;
         this.target = target;
         this.second = focusOwner;
         this.option = option;
+        this.throwAtRoot = throwAtRoot;
     }
 
     @Override
@@ -70,10 +86,14 @@
                 boolean found = false;
                 // The root check and option run only when jf.k.a(node, target) is false; otherwise
                 // the result stays false. The root check comes first, so option is never called
-                // with focusOwner.c, and reaching that node throws instead.
+                // with focusOwner.c: reaching that node throws when throwAtRoot is set and returns
+                // false otherwise.
                 if (!jf.k.a(layoutNodeWrapper, (c0_2) this.target)) {
                     if (jf.k.a(layoutNodeWrapper, ((r_2) this.second).c)) {
-                        throw new IllegalStateException("Focus search landed at the root.");
+                        if (this.throwAtRoot) {
+                            throw new IllegalStateException("Focus search landed at the root.");
+                        }
+                        return false;
                     }
                     // Unboxing requires option to return a non-null Boolean; a null result throws
                     // NullPointerException.
@@ -308,11 +328,12 @@
 
     /**
      * General form, used for every action; the code is stored unchecked, so an unknown value falls
-     * into the default branch.
+     * into the default branch. Action 0 built this way always throws when it reaches the root.
      */
     public ActionLambda(Object target, Object second, Object option, int action) {
         super(1);
         this.action = action;
+        this.throwAtRoot = true;
         this.target = target;
         this.second = second;
         this.option = option;
